The failure-path tests that stage a silent VPN server are less reliable than their comments claim. The helper says every server's VPN goes to a socket that never answers, but only the first two `server_list` entries are redirected. If the list holds more, a fallback can reach a working server.

Neither the silent listener nor the connections that fill its backlog are kept or closed. A garbage collection can close the listener mid-test, so its port starts refusing instead of staying silent. The sockets also outlive the test.

Every server should go silent, and the sockets should last exactly as long as each test.

The helper `serversNeverAnswer` builds a fresh `server.AppServer`. It opens a `java.net.ServerSocket` on a free loopback port with a backlog of 1, then makes three connects bounded by 200 ms to fill that backlog. Afterwards it rewrites the `config` of server_list entries so each becomes a single `remote 127.0.0.1 <port>` line. Two tests rely on this: `connectingTimesOutAndReports` and `tapWhileConnectingCancels`. Both need the connection attempt to hang in "connecting" rather than fail quickly or succeed.

The first weakness is the loop bound. The loop runs `i < 2`, so only entries 0 and 1 are redirected. The comment above the method says "Every server's VPN goes to a listening socket". Take a server_list with three entries. Today entries 0 and 1 point at the silent port, and entry 2 keeps whatever config the AppServer hands out, which is a working one. If the app moves on to another server after a failure, or picks a server other than the first two, the attempt can reach the real tunnel and connect. The timeout and cancel tests would then measure the wrong thing. With the bound taken from `server.data.getJSONArray("server_list").length()`, all three entries point at the silent port, and the comment becomes true. A list of two behaves exactly as before.

I could hard-code a bigger number, or redirect only the entry the app is known to pick. Either way the helper would depend on details of the AppServer's data or of the server choice. Walking the whole array states the intent directly and keeps working if the fixture grows.

The second weakness is lifetime. `silent` is a local variable, and each filler socket is created inline with `new Socket().connect(...)`, so nothing holds them once the helper returns. Modern socket implementations register cleanup on collection. If a collection closes the listener while the test is still running, the port stops being a full-backlog listener. Connects to it are then refused at once, and the attempt fails fast instead of hanging. That is the opposite of what both tests set out to stage. Even without a collection, the listener and fillers stay open until the JVM gets round to them, and they accumulate across tests.

So I keep the listener and the fillers in instance fields: a `ServerSocket` and a list of `Socket`. An `@After` method closes them. It closes the fillers first, clears the list, and closes and forgets the listener if one was opened. Tests that never call the helper then find nothing to close. JUnit runs a subclass's `@After` before any in `AppTest`, so this adds to whatever teardown the base class probably has rather than replacing it. Each filler goes into the list before its connect. A connect that times out because the backlog is full still leaves an unconnected socket, and that socket is closed as well.

Keeping the fillers referenced also matters for the backlog itself. Their connections are what occupy the queue, so holding them makes sure that part of the staging is not released early either.

This needs `org.junit.After`, plus `java.util.ArrayList` and `java.util.List` for the filler list. The listener field keeps the file's fully qualified `java.net.ServerSocket` style, as the existing line does. The comment about the three connects stays true. I extend it to say the sockets are kept until the test ends. The comment inside the loop said only the first two entries are changed, so I rewrite it to say every entry is, and why.

No assertion is dropped or loosened. The timeout test still expects ERROR, "disconnected" and an err_ip report. The cancel test still expects "connecting" on the tap and "disconnected" after the cancel. Both now run against a staging that cannot drift to a working or refusing server partway through. `server`, `settings` and the other members `AppTest` provides are used as before, and no name other code could rely on is changed.

@@ -19,15 +19,35 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.blinkt.openvpn.core.VpnStatus;
 import free.xd.vpn.pro.R;
 
 public class ConnectTest extends AppTest {
+
+    // The silent listener and the connections that fill its backlog stay referenced for the whole
+    // test, so a collection cannot close them and turn the silent port into a refusing one.
+    private java.net.ServerSocket silent;
+    private final List<Socket> backlog = new ArrayList<>();
+
+    @After
+    public void closeSilentServer() throws Exception {
+        for (Socket socket : backlog) {
+            socket.close();
+        }
+        backlog.clear();
+        if (silent != null) {
+            silent.close();
+            silent = null;
+        }
+    }
 
     private static boolean listening(int port) {
         // A plain TCP connect to loopback is the probe, so any failure to connect, a refused one
@@ -126,18 +146,21 @@
     private void serversNeverAnswer() throws Exception {
         server = new server.AppServer();
         // Port 0 picks a free port and sets a backlog of 1; the three connects below fill the
-        // queue, each bounded by 200 ms so filling it never stalls the test.
-        java.net.ServerSocket silent = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+        // queue, each bounded by 200 ms so filling it never stalls the test. The listener and
+        // the filling sockets are kept in fields until the test ends.
+        silent = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
         for (int i = 0; i < 3; i++) {
+            Socket filler = new Socket();
+            backlog.add(filler);
             try {
-                new Socket().connect(silent.getLocalSocketAddress(), 200);
+                filler.connect(silent.getLocalSocketAddress(), 200);
             } catch (java.io.IOException ignored) {
                 // the backlog is full
             }
         }
-        for (int i = 0; i < 2; i++) {
-            // Only the first two server_list entries are changed, and each gets a config of one
-            // remote line aimed at the silent port.
+        for (int i = 0; i < server.data.getJSONArray("server_list").length(); i++) {
+            // Every server_list entry gets a config of one remote line aimed at the silent port,
+            // so a fallback to a later server cannot reach a working one.
             server.data.getJSONArray("server_list").getJSONObject(i).put("config", "remote 127.0.0.1 " + silent.getLocalPort() + "\n");
         }
     }
